The shop search filter keeps the chosen tags and prefecture codes in plain collections, so nothing tells the screen when they change. A view that wants to show how many conditions are set, or to enable its clear button only when there is something to clear, has to recount after every call that changes the selection.

Please let observers follow the number of chosen conditions, tags and prefectures together, starting at 0 and staying correct after every set, add, remove and clear. The same tag under two parents, or a repeated code, should count once. Existing calls must keep working unchanged.

The selection lives in two mutable collections, tagMap and prefectureCodes, and the comment at the top of the class says outright that changing them notifies no observer. setSelectedTagMap clears and refills the map, addSelectedTag and removeSelectedTag replace one parent's list, and the prefecture setter and clear functions do the same kind of work on the code list. Each of them ends without any signal, so a view can only learn the size of the selection by reading the collections again at the right moment.

That is awkward because the selection changes from more than one place. The activity side restores both the tag map and the prefecture codes, while NautilusShopSearchTagFragment adds and removes tags, sets codes and clears both. If the view did its own counting, every one of those call sites would need a recount next to it, and one forgotten recount would leave a stale number or a clear button in the wrong state. The view model is the one place that all these changes pass through, so the count belongs there.

The obvious alternative is to turn tagMap itself into a flow of maps. I decide against it because selectedTagMap returns tagMap directly, so anyone holding that reference sees later changes. Publishing a new map on each change would turn that live view into a snapshot, and callers may probably rely on the present behaviour. A derived count leaves both collections and their getters alone and still covers a badge and an enabled state, since the selection is empty exactly when the count is 0. The limit is that observers learn how many conditions there are, not which ones, and the class comment has to say so.

I expose the count as a read-only StateFlow backed by a private MutableStateFlow, in the same getter style that selectedTagMap uses for its backing map. The number is derived, so nothing outside the class should be able to assign it. This needs an import for StateFlow beside the existing one for MutableStateFlow. The backing flow starts at 0, which matches a freshly created view model whose prefectureCodes list is empty and in which no tag has been chosen.

The count is recomputed from the collections rather than adjusted by one on each call. Adjusting would go wrong when addSelectedTag receives a tag that is already there, because list.distinct() leaves the list as it was, or when removeSelectedTag is called for an absent parent, which removes nothing. Recomputing needs no special case for either. In removeSelectedTag the update has to follow the whole if/else, so that it runs both when the parent is dropped and when its shorter list is stored.

Take a restored map with tags 10 and 11 under parent 1 and tag 11 again under parent 2, together with the codes 13, 13 and 27. Today both collections are filled and no observer hears about it. With the count in place, the tags contribute 2, because they are made distinct by tagId, and the codes contribute 2, so the value is 4. Removing tag 10 from parent 1 brings it to 3. Removing tag 11 from parent 1 then leaves it at 3, because parent 2 still holds that tag.

Clearing the whole filter takes two calls, one for the codes and one for the tags. From the value 4 above, the count therefore passes through 2 before it reaches 0. That is correct at each step, and a collector may or may not see the middle value, since StateFlow conflates. StateFlow also skips equal values, so adding an already chosen tag causes no emission. A parent restored with an empty list adds nothing to the total.

A test should pin down the initial 0, the restored example with its 4, a repeated add that leaves the count alone, removal of a parent's last tag, and the return to 0 after both clear calls. It should also check that selectedTagMap and selectedPrefectureCodeList still hold what was passed in, including the repeated code 13, because only the count ignores duplicates there.

@@ -3,7 +3,8 @@
  * keeps the chosen tags grouped by parent tag id along with the chosen prefecture codes, and sends
  * those choices in an analytics event when the filter is cleared. Tag names in the event are
  * looked up in the loaded list, so tags are only reported once a fetch has succeeded. The chosen
- * tags and codes live in plain collections, not flows, so changing them notifies no observer.
+ * tags and codes live in plain collections, not flows, so observers are not told which ones are
+ * chosen. They can only follow how many there are, through selectedConditionCount.
  */
 package com.seldedex.ma2.shop.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,12 +61,14 @@
     internal fun setSelectedTagMap(newTagMap: Map<Int, List<ShopSearchTagForView>>) {
         tagMap.clear()
         tagMap.putAll(newTagMap)
+        updateSelectedConditionCount()
     }
     internal fun addSelectedTag(parentTagId: Int, childTagList: ShopSearchTagForView) {
         val list = (tagMap[parentTagId]?.toMutableList() ?: mutableListOf())
         list.add(childTagList)
         // distinct keeps one entry per equal tag, so adding tag A to [A] still leaves [A].
         tagMap[parentTagId] = list.distinct()
+        updateSelectedConditionCount()
     }
     internal fun removeSelectedTag(parentTagId: Int, childTagList: ShopSearchTagForView) {
         val list = tagMap[parentTagId]?.distinct()?.toMutableList()
@@ -74,8 +78,12 @@
         // Removing from an absent parent removes nothing.
         if (newList.isEmpty()) tagMap.remove(parentTagId)
         else tagMap[parentTagId] = newList
+        updateSelectedConditionCount()
     }
-    internal fun clearSelectedTagMap() = tagMap.clear()
+    internal fun clearSelectedTagMap() {
+        tagMap.clear()
+        updateSelectedConditionCount()
+    }
 
     private val prefectureCodes : MutableList<Int> = mutableListOf()
     val selectedPrefectureCodeList: List<Int>
@@ -84,9 +92,27 @@
     internal fun setSelectedPrefectureCodeList(prefCodeList: List<Int>) {
         prefectureCodes.clear()
         prefectureCodes.addAll(prefCodeList)
+        updateSelectedConditionCount()
     }
     internal fun clearSelectedPrefectureCodeList() {
         prefectureCodes.clear()
+        updateSelectedConditionCount()
+    }
+
+    private val conditionCount = MutableStateFlow(0)
+    /**
+     * Number of chosen tags plus number of chosen prefecture codes, 0 when nothing is chosen.
+     * A tag chosen under several parents counts once, and so does a repeated prefecture code.
+     */
+    val selectedConditionCount: StateFlow<Int>
+        get() = conditionCount
+
+    // Must be called after every change to tagMap or prefectureCodes. It recounts from scratch, so
+    // calls that change nothing, such as adding a tag twice, leave the count as it was.
+    private fun updateSelectedConditionCount() {
+        val tagCount = tagMap.values.flatten().distinctBy { it.tagId }.size
+        val prefectureCount = prefectureCodes.distinct().size
+        conditionCount.value = tagCount + prefectureCount
     }
 
     internal fun sendTapDetailSearchScreenClearEvent() {
